A click listener here is built from a bare integer and a host typed as Any. Nothing tells the person writing `ViewClickDispatcher(3, this)` which action 3 stands for or which screen it needs, and a wrong pair compiles and only fails with a ClassCastException when the user taps. Make it possible to create the listener for each supported action, including the search screen's back action, by a readable name, with the compiler rejecting a host of the wrong type. Existing constructor calls, their numbers and what every click does must stay exactly as they are.

`ViewClickDispatcher` takes an `id: Int` and a `host: Any`, and `onClick` uses `id` to choose a branch. Every branch then casts `host` to one concrete type before doing anything. The two constructor arguments therefore depend on each other, but the signature says nothing about that. The compiler accepts every combination, and the only record of the valid ones is the list of branches itself.

The cause of the problem is the `Any` parameter together with an unnamed number. With a `NoteAddEditFragment` called `notes`, `ViewClickDispatcher(0, notes)` is right and `ViewClickDispatcher(3, notes)` is wrong, yet both compile. The second one builds without complaint, sits on the button, and at the first tap tries to cast `notes` to `PersonManagementFragment`. That throws a ClassCastException, far away from the place where the wrong digit is typed.

An id outside the known range is no safer. `ViewClickDispatcher(35, notes)` matches none of the numbered branches, so it reaches `else`, which casts the host to `SearchFragment` and fails in the same way. The search action is also the awkward one to request on purpose, because it has no number of its own. A caller has to know that any unused integer selects it.

I want one named way to build each listener, with the host parameter declared as the type that the branch casts to. The companion object is the natural home, because the call then reads `ViewClickDispatcher.forNoteDelete(notes)` and the result is the same class as before. Passing `notes` to `forPersonDelete` is a type error at compile time, since that function asks for a `PersonManagementFragment`. The mistake can no longer be made through this route.

The numbers should not be typed twice, once in the functions and once in `onClick`. If they were, a typo in either place would bring back exactly the mismatch I am removing. So each number gets a constant, and both the `when` labels and the creating functions use it. `NOTE_DELETE` is 0, `PERSON_DELETE` is 3, `TAKE_PHOTO` is 12, and so on up to `FIND_ITEM_MODE` at 27, with the same values that the labels have today.

The constants stay private to the class. If they were public, someone could write the constructor call with a good name and a wrong host, and it would still compile. That would improve readability but leave the failure in place. Keeping them private leaves two routes from outside: the old constructor with a number, or a function that settles both the number and the host type.

I consider replacing the `Int` with an enum or a sealed hierarchy, which is tidier if one starts from nothing. However, `id` and `host` are public properties and the constructor is public, so changing their types would break any code that passes an integer today. The screens probably do exactly that. Leaving the constructor alone and adding the typed route beside it lets call sites move over one at a time.

Another option is to drop the number and branch on the type of `host`, because each host type belongs to a single branch at present. I reject it for two reasons. It would limit every screen to one action forever, and it would make a wrong number passed today silently do something instead of failing. A check in the constructor is also possible, but it only moves the exception from the tap to the construction. It still fails at run time, and it changes when existing wrong pairs fail.

The search action needs a little care. I give it `SEARCH_BACK` with the value 28, the first integer after the numbered branches, and let it reach the existing `else`. Turning `else` into a branch for 28 alone would change what happens for 29 or -1, which cast to `SearchFragment` today, and the task asks for no such difference. The cost is that 28 is now taken, so a comment at the constant says that it relies on the `else` branch, and the next new action has to start at 29.

The bodies of the branches do not change at all. `TAKE_PHOTO` still returns early when there is no `ImageCapture`, `SETUP_PANEL_TOGGLE` still flips `expanded`, and `SHEET_SECOND_ACTION` still invokes the optional action before it dismisses the sheet. Since the constants are compile-time values equal to the old labels, a listener built with the plain number 19 takes the same branch as one built with `forSetupPanelToggle`. The casts also remain, because the constructor still accepts `Any` and `onClick` has to recover the concrete type.

Following one correct input through both versions shows this. Today `ViewClickDispatcher(10, addItem)` matches the label 10 and casts to `AddItemFragment`. Afterwards the same expression matches `ITEM_DATE_PICKER`, which is 10, and makes the same cast. `ViewClickDispatcher.forItemDatePicker(addItem)` produces an object whose `id` is 10 and whose `host` is `addItem`, so it cannot be told apart from the first one.

Some comments have to follow. The remark in `onClick` describes the fall-through in terms of ids outside 0 to 27; that is still true, but it should now speak of the constants and mention `SEARCH_BACK`. The header states that a mismatched pair fails the cast, which holds for the constructor only, so it needs a sentence about the route that the compiler checks. The short comment above the class should point readers to that route first, because otherwise people will go on copying the constructor call.

One thing still has to be checked when this is compiled. The new functions are public and name every host type in their signatures, so each of those types must be public as well; Kotlin refuses a public function that exposes an internal type. They are probably all public, since they are screens, dialogs and bindings used across packages. If one is not, the function for that host alone can be made internal without affecting the others.

A test should pin down the mapping, since that is the whole contract. For each creating function it can pass a host, mocked where a real fragment is awkward, and assert that `id` has the historical number and that `host` is the same instance: 0 for `forNoteDelete`, 27 for `forFindItemMode` and 28 for `forSearchBack`. A second test can click a listener built with the raw number 28 and one built with an arbitrary unused number such as 99, both on a search host, and expect the same `pop` effect from each. The rejection of wrong hosts needs no run-time test, because the parameter types enforce it.

@@ -4,7 +4,9 @@
  * on it. Most cases forward to a view model method or send it a view effect such as a dialog,
  * navigation target or date picker. A few act on the host itself, such as dismissing a sheet,
  * toggling a panel or starting a photo capture. The case and the host type must match, because a
- * mismatched pair fails the cast with a ClassCastException.
+ * mismatched pair fails the cast with a ClassCastException. The companion object has one function
+ * per case that fixes both halves of the pair, so the compiler rejects a host of the wrong type;
+ * the constructor still accepts any pair.
  */
 package app.clickactions
 
@@ -57,27 +59,28 @@
 import app.bindings.LifecycleBindings
 import app.bindings.SettingsLifecycleOwner
 
-// Shared click listener: [id] selects which action is performed on [host].
+// Shared click listener: [id] selects which action is performed on [host]. Prefer the companion
+// functions, such as [forNoteDelete], to the constructor: they cannot pair an id with a wrong host.
 class ViewClickDispatcher(
     val id: Int,
     val host: Any,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Every branch begins with an unchecked cast, so the host passed at construction decides
-        // whether the click succeeds. Any id outside 0 to 27 falls through to the SearchFragment
-        // branch at the end.
+        // whether the click succeeds. SEARCH_BACK and any id without a constant fall through to
+        // the SearchFragment branch at the end.
         when (id) {
-            0 -> (host as NoteAddEditFragment).viewModel.onDeleteClicked()
-            1 -> (host as ServiceRecordEditFragment).viewModel.onServiceTypeClicked()
-            2 -> (host as PeopleDetailFragment).viewModel.onMessageClicked()
-            3 -> (host as PersonManagementFragment).viewModel.onDeleteClicked()
-            4 -> (host as ChoosePlaceTypeFragment).viewModel.startNewHomeBase()
-            5 -> (host as VehicleDetailsFragment).viewModel.addImageClicked()
-            6 -> (host as PlaceDetailFragment).viewModel.showServiceTools()
-            7 -> (host as AuditSummaryFragment).viewModel.onDetectedClicked()
-            8 -> (host as PlaceLocationFragment).viewModel.onInfoClicked()
-            9 -> (host as TransferSearchItemsFragment).viewModel.onCartClicked()
-            10 -> {
+            NOTE_DELETE -> (host as NoteAddEditFragment).viewModel.onDeleteClicked()
+            SERVICE_TYPE -> (host as ServiceRecordEditFragment).viewModel.onServiceTypeClicked()
+            PERSON_MESSAGE -> (host as PeopleDetailFragment).viewModel.onMessageClicked()
+            PERSON_DELETE -> (host as PersonManagementFragment).viewModel.onDeleteClicked()
+            NEW_HOME_BASE -> (host as ChoosePlaceTypeFragment).viewModel.startNewHomeBase()
+            VEHICLE_ADD_IMAGE -> (host as VehicleDetailsFragment).viewModel.addImageClicked()
+            PLACE_SERVICE_TOOLS -> (host as PlaceDetailFragment).viewModel.showServiceTools()
+            AUDIT_DETECTED -> (host as AuditSummaryFragment).viewModel.onDetectedClicked()
+            PLACE_LOCATION_INFO -> (host as PlaceLocationFragment).viewModel.onInfoClicked()
+            TRANSFER_CART -> (host as TransferSearchItemsFragment).viewModel.onCartClicked()
+            ITEM_DATE_PICKER -> {
                 val fragment = host as AddItemFragment
                 val vm = fragment.viewModel
                 // When offline the click does nothing: no picker is shown and no state changes.
@@ -95,14 +98,14 @@
                     vm.sendViewEffect(DatePickerState(title, neutral, date, positive, negative, callback = callback))
                 }
             }
-            11 -> {
+            ADD_FLOW_SELECT -> {
                 val fragment = host as TrackingTagOptionalInformationFragment
                 val viewModel = fragment.viewModel
                 // runAddFlowSelect is a suspending call, so it runs inside a coroutine started
                 // from the view model instead of on the click thread directly.
                 viewModel.launch { viewModel.runAddFlowSelect() }
             }
-            12 -> {
+            TAKE_PHOTO -> {
                 val fragment = host as CameraFragment
                 // If the fragment has no ImageCapture yet, the click is ignored rather than
                 // failing.
@@ -118,26 +121,26 @@
                 // result on the main thread, where it can touch the fragment.
                 imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(fragment.requireContext()), CameraCallbacks(fragment))
             }
-            13 -> {
+            SHEET_SECOND_ACTION -> {
                 val sheet = host as ActionBottomSheet
                 // The optional action runs before dismissal, and the sheet is dismissed even when
                 // no action is set.
                 sheet.onSecondAction?.invoke()
                 sheet.dismiss()
             }
-            14 -> (host as NewFeatureDialog).dismiss()
-            15 -> {
+            NEW_FEATURE_DISMISS -> (host as NewFeatureDialog).dismiss()
+            CHECK_IN_EFFECT -> {
                 val fragment = host as EventCheckInFragment
                 // The fragment's viewModel holder exposes its instance through value, which must
                 // be an EventCheckInViewModel or the cast throws.
                 val viewModel = fragment.viewModel.value as EventCheckInViewModel
                 viewModel.sendViewEffect(viewModel.component.getEffect())
             }
-            16 -> {
+            INVENTORY_CLEAR_STATE -> {
                 val fragment = host as InventoryListFragment
                 fragment.viewModel.state.clear()
             }
-            17 -> {
+            CREATE_KIT_LAUNCH -> {
                 val fragment = host as CreateKitFragment
                 val viewModel = fragment.viewModel
                 viewModel.sendViewEffect(
@@ -147,7 +150,7 @@
                     ),
                 )
             }
-            18 -> {
+            EDIT_KIT_SCAN_BARCODE -> {
                 val fragment = host as EditKitFragment
                 val viewModel = fragment.viewModel
                 // The view state is synced from the request first, so it is current before the
@@ -155,12 +158,12 @@
                 viewModel.syncViewStateFromRequest()
                 viewModel.sendViewEffect(viewModel.navigation.getScanBarcode())
             }
-            19 -> {
+            SETUP_PANEL_TOGGLE -> {
                 val panel = host as Gen3TCSetupExpansionPanel
                 // Each click flips the panel between expanded and collapsed.
                 panel.expanded = !panel.expanded
             }
-            20 -> {
+            SETUP_PICKER -> {
                 val fragment = host as LorvoVelFragment
                 val picker = fragment.viewModel.currentPicker()
                 // The current selection's index becomes the preselected option in the dialog.
@@ -177,38 +180,38 @@
                     ),
                 )
             }
-            21 -> {
+            LUG_NUT_NEXT -> {
                 val fragment = host as HighTorqueEaLugNutFragment
                 val viewModel = fragment.viewModel
                 viewModel.sendViewEffect(viewModel.navigation.nextDestination())
             }
-            22 -> {
+            MEMBER_ROLE_BACK -> {
                 val fragment = host as MemberRoleFragment
                 val viewModel = fragment.viewModel
                 viewModel.sendViewEffect(viewModel.navigation.pop)
             }
-            23 -> {
+            VALUE_SELECTED -> {
                 val fragment = host as ValueSelectorFragment
                 // Reports the fixed value 10 to the optional listener; when no listener is set,
                 // nothing happens.
                 fragment.onValueSelected?.invoke(10)
             }
-            24 -> {
+            CUT_SCREEN_CLICK -> {
                 val binding = host as CutScreenBindings
                 // The clicked view is forwarded, so the view model can tell which view was
                 // pressed.
                 binding.viewModel.onClick(view)
             }
-            25 -> {
+            SETTINGS_CLICK -> {
                 val binding = host as SettingsLifecycleOwner
                 binding.viewModel.onClick(view)
             }
-            26 -> {
+            LIFECYCLE_RELEASE -> {
                 val binding = host as LifecycleBindings
                 // Calls release on the bound view model and sends no further effect.
                 binding.viewModel.release()
             }
-            27 -> {
+            FIND_ITEM_MODE -> {
                 val fragment = host as FindItemFragment
                 fragment.viewModel.setMode(SearchMode.ONE)
             }
@@ -219,4 +222,72 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may still pass the plain numbers to the
+        // constructor. They stay private so that a named id always comes with a checked host.
+        private const val NOTE_DELETE = 0
+        private const val SERVICE_TYPE = 1
+        private const val PERSON_MESSAGE = 2
+        private const val PERSON_DELETE = 3
+        private const val NEW_HOME_BASE = 4
+        private const val VEHICLE_ADD_IMAGE = 5
+        private const val PLACE_SERVICE_TOOLS = 6
+        private const val AUDIT_DETECTED = 7
+        private const val PLACE_LOCATION_INFO = 8
+        private const val TRANSFER_CART = 9
+        private const val ITEM_DATE_PICKER = 10
+        private const val ADD_FLOW_SELECT = 11
+        private const val TAKE_PHOTO = 12
+        private const val SHEET_SECOND_ACTION = 13
+        private const val NEW_FEATURE_DISMISS = 14
+        private const val CHECK_IN_EFFECT = 15
+        private const val INVENTORY_CLEAR_STATE = 16
+        private const val CREATE_KIT_LAUNCH = 17
+        private const val EDIT_KIT_SCAN_BARCODE = 18
+        private const val SETUP_PANEL_TOGGLE = 19
+        private const val SETUP_PICKER = 20
+        private const val LUG_NUT_NEXT = 21
+        private const val MEMBER_ROLE_BACK = 22
+        private const val VALUE_SELECTED = 23
+        private const val CUT_SCREEN_CLICK = 24
+        private const val SETTINGS_CLICK = 25
+        private const val LIFECYCLE_RELEASE = 26
+        private const val FIND_ITEM_MODE = 27
+
+        // Has no branch of its own: it relies on the else branch of onClick, so a new action must
+        // not reuse this value.
+        private const val SEARCH_BACK = 28
+
+        // Each function takes exactly the host type that the branch for its id casts to.
+        fun forNoteDelete(fragment: NoteAddEditFragment) = ViewClickDispatcher(NOTE_DELETE, fragment)
+        fun forServiceType(fragment: ServiceRecordEditFragment) = ViewClickDispatcher(SERVICE_TYPE, fragment)
+        fun forPersonMessage(fragment: PeopleDetailFragment) = ViewClickDispatcher(PERSON_MESSAGE, fragment)
+        fun forPersonDelete(fragment: PersonManagementFragment) = ViewClickDispatcher(PERSON_DELETE, fragment)
+        fun forNewHomeBase(fragment: ChoosePlaceTypeFragment) = ViewClickDispatcher(NEW_HOME_BASE, fragment)
+        fun forVehicleAddImage(fragment: VehicleDetailsFragment) = ViewClickDispatcher(VEHICLE_ADD_IMAGE, fragment)
+        fun forPlaceServiceTools(fragment: PlaceDetailFragment) = ViewClickDispatcher(PLACE_SERVICE_TOOLS, fragment)
+        fun forAuditDetected(fragment: AuditSummaryFragment) = ViewClickDispatcher(AUDIT_DETECTED, fragment)
+        fun forPlaceLocationInfo(fragment: PlaceLocationFragment) = ViewClickDispatcher(PLACE_LOCATION_INFO, fragment)
+        fun forTransferCart(fragment: TransferSearchItemsFragment) = ViewClickDispatcher(TRANSFER_CART, fragment)
+        fun forItemDatePicker(fragment: AddItemFragment) = ViewClickDispatcher(ITEM_DATE_PICKER, fragment)
+        fun forAddFlowSelect(fragment: TrackingTagOptionalInformationFragment) = ViewClickDispatcher(ADD_FLOW_SELECT, fragment)
+        fun forTakePhoto(fragment: CameraFragment) = ViewClickDispatcher(TAKE_PHOTO, fragment)
+        fun forSheetSecondAction(sheet: ActionBottomSheet) = ViewClickDispatcher(SHEET_SECOND_ACTION, sheet)
+        fun forNewFeatureDismiss(dialog: NewFeatureDialog) = ViewClickDispatcher(NEW_FEATURE_DISMISS, dialog)
+        fun forCheckInEffect(fragment: EventCheckInFragment) = ViewClickDispatcher(CHECK_IN_EFFECT, fragment)
+        fun forInventoryClearState(fragment: InventoryListFragment) = ViewClickDispatcher(INVENTORY_CLEAR_STATE, fragment)
+        fun forCreateKitLaunch(fragment: CreateKitFragment) = ViewClickDispatcher(CREATE_KIT_LAUNCH, fragment)
+        fun forEditKitScanBarcode(fragment: EditKitFragment) = ViewClickDispatcher(EDIT_KIT_SCAN_BARCODE, fragment)
+        fun forSetupPanelToggle(panel: Gen3TCSetupExpansionPanel) = ViewClickDispatcher(SETUP_PANEL_TOGGLE, panel)
+        fun forSetupPicker(fragment: LorvoVelFragment) = ViewClickDispatcher(SETUP_PICKER, fragment)
+        fun forLugNutNext(fragment: HighTorqueEaLugNutFragment) = ViewClickDispatcher(LUG_NUT_NEXT, fragment)
+        fun forMemberRoleBack(fragment: MemberRoleFragment) = ViewClickDispatcher(MEMBER_ROLE_BACK, fragment)
+        fun forValueSelected(fragment: ValueSelectorFragment) = ViewClickDispatcher(VALUE_SELECTED, fragment)
+        fun forCutScreenClick(binding: CutScreenBindings) = ViewClickDispatcher(CUT_SCREEN_CLICK, binding)
+        fun forSettingsClick(binding: SettingsLifecycleOwner) = ViewClickDispatcher(SETTINGS_CLICK, binding)
+        fun forLifecycleRelease(binding: LifecycleBindings) = ViewClickDispatcher(LIFECYCLE_RELEASE, binding)
+        fun forFindItemMode(fragment: FindItemFragment) = ViewClickDispatcher(FIND_ITEM_MODE, fragment)
+        fun forSearchBack(fragment: SearchFragment) = ViewClickDispatcher(SEARCH_BACK, fragment)
+    }
 }
